The news presenter keeps a single page count, whichever school the last reply came from. When the screen moves to another school, paging for the new school is still judged by the old school's count. Requests can be blocked as empty when they should load, or allowed when they should stop. A reply for the previous school that lands after the switch also overwrites that count and is shown to the view as if it belonged to the new school. Page limits should be remembered per school, and replies for a school that is no longer being viewed should not reach the view.

Today loadPosNews compares the requested page against one field, totalPage. That field starts at 1 and is overwritten by getTotalPage in every successful reply. The check `totalPage < page && mView != null` answers with onPosEmpty and makes no request. Otherwise DataManager.posMovieNews is called with the page and schoolId. The schoolId is passed through to the request but plays no part in the limit. So the count belongs to whatever response arrived last, not to the school being paged.

Suppose school A replies with a total of 3 and the caller then asks for page 5 of school B. The present lines evaluate 3 < 5 and answer onPosEmpty without asking the server, even though B may have many more pages. The reverse also happens. If A had a single page, totalPage is 1, and any page above 1 for B is refused until B's first reply arrives. The activity calls loadPosNews with a pageIndex and a posId, so a caller that changes posId is exactly this case.

The second weakness is ordering. Suppose the request for page 1 of A is still in flight when the caller switches to B. A's reply then sets totalPage to A's count. Because its page is 1, it goes to onPosNewsMore, and the view receives A's list while it shows B. Its onCompleted also calls mView.onComplete, which probably ends B's loading state before B has answered. Its errors reach onResult with code 0 as well.

I want the count keyed by school. I will replace the field with a map from schoolId to the last reported total. A school with no entry yet counts as 1, which keeps the current rule that the first page always goes out. A small helper reads the map with that default, so the guard in loadPosNews keeps its shape and only asks about the school it was given. Each reply stores getTotalPage under the schoolId captured by its own request, still before any view callback, as the present comment promises. A late reply from A then updates A's entry and leaves B's alone. The parameter has to become final so the anonymous subscriber can capture it. Adding final to a parameter does not affect callers.

For the stale view callbacks, I record the school of the most recent loadPosNews call. It is set at the top of the method, before the guard, so a call answered directly with onPosEmpty still marks its school as current. The onNext, onCompleted and showErrorMsg paths then report to the view only when mView is set and the reply's school is still current. The superclass calls stay first and unconditional, so the BaseSubscriber handling runs as before.

I considered a request serial instead, where any reply older than the latest call is dropped. That would also discard page 2 if the user scrolls on and page 3 is requested before page 2 returns, which is a normal paging pattern. Comparing schools drops only what belongs to a different screen. It leaves same-school paging exactly as it behaves now.

There are a few edge cases. schoolId may be null, so the comparison handles null on either side, and HashMap accepts a null key. Moving from A to B and back to A makes A current again. A reply from A's earlier request that arrives then is delivered, which is right because the view shows A again. Callbacks are observed on the main thread, and loadPosNews is probably called from it too, so a plain HashMap is enough. The header comment and the field comment describe a single count "from the latest response", so both need rewriting, and the callback comments must mention the current-school condition.

The worked examples under the new lines run as follows. A replies with 3 and B is requested at page 5. B has no entry, so its count is 1. Since 1 < 5, the answer is onPosEmpty, just as a fresh presenter answers today, and a caller starting B at page 1 gets a real request. Once B replies with 10, page 5 of B passes because 10 < 5 is false, and A's 3 never enters into it. For the ordering case, page 1 of A is in flight when page 1 of B is requested. A's late reply puts A's count under A and makes no view call, and its completion does not call onComplete. B's reply then goes to onPosNewsMore as usual.

A test should pin down several things. Counts for two schools must not interfere: a reply for one school must not block or release pages for another. An unknown school must let page 1 through and refuse page 2 while a view is attached. Without a view, requests still go out for any page. A reply, completion or error for a school other than the latest one must make no view call but must still record its count. For the current school, the existing routing must hold: pages above 1 go to onPosNews or onPosEmpty depending on the list, and pages of 1 or less go to onPosNewsMore.

@@ -1,8 +1,9 @@
 /*
- * Pages through position news for a school and reports each page to the attached view. totalPage
- * keeps the page count from the latest response. While a view is attached, a request for a page
- * beyond that count is answered with onPosEmpty without calling DataManager. Responses pass
- * through ExceptionHandler, are fetched on io and are delivered on the main thread.
+ * Pages through position news for a school and reports each page to the attached view. The page
+ * count of each school is kept from that school's latest response. While a view is attached, a
+ * request for a page beyond the count of its school is answered with onPosEmpty without calling
+ * DataManager. Responses pass through ExceptionHandler, are fetched on io and are delivered on
+ * the main thread. Only responses for the school of the latest request reach the view.
  */
 package fenrelin.com.cctv6.ui.presenter;
 
@@ -15,19 +16,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PosNewsPresenter2 extends RxPresenter<PosNewsContract.PosNewsCallback> {
 
     /**
-     * This starts at 1 so the first request for page 1 goes out, and each response overwrites it
-     * with getTotalPage. For example, a reply of 3 lets pages up to 3 through and answers page 4
-     * with onPosEmpty.
+     * Page counts keyed by schoolId. A school without an entry counts as 1 page, so its first
+     * request for page 1 goes out, and each response overwrites the entry of its own school with
+     * getTotalPage. For example, a reply of 3 for one school lets pages up to 3 through for that
+     * school and answers page 4 with onPosEmpty, while another school still starts from 1.
      */
-    private int totalPage = 1;
+    private final Map<String, Integer> totalPages = new HashMap<String, Integer>();
 
-    public void loadPosNews(final int page, String schoolId) {
+    /**
+     * The school of the latest loadPosNews call. Responses for any other school are stale and
+     * are not reported to the view.
+     */
+    private String currentSchoolId;
+
+    public void loadPosNews(final int page, final String schoolId) {
+        currentSchoolId = schoolId;
         // If no view is attached, the condition is false and the request still goes out through
         // the else branch.
-        if (totalPage < page && mView != null) {
+        if (totalPageOf(schoolId) < page && mView != null) {
             mView.onPosEmpty();
         } else {
             DataManager.posMovieNews(page, schoolId)
@@ -43,10 +55,13 @@
 
                         private void handleNews(PosNewsBean posBean) {
                             super.onNext(posBean);
-                            // This is updated before the view callbacks, so the next loadPosNews
-                            // call checks against this response's count.
-                            totalPage = posBean.getTotalPage();
-                            if (mView != null) {
+                            // The count is stored under the school of this request before the
+                            // view callbacks, so the next loadPosNews call for that school checks
+                            // against this response's count.
+                            totalPages.put(schoolId, posBean.getTotalPage());
+                            // A response for a school that is no longer current only updates its
+                            // count and is not reported to the view.
+                            if (mView != null && isCurrent(schoolId)) {
                                 // Pages after the first go to onPosNews, or to onPosEmpty when
                                 // their list is empty. Any page of 1 or less goes to
                                 // onPosNewsMore, even with an empty list.
@@ -65,9 +80,9 @@
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
-                            if (mView != null) {
-                                // onComplete runs only on completion. Errors go to onResult
-                                // with code 0 instead.
+                            if (mView != null && isCurrent(schoolId)) {
+                                // onComplete runs only on completion of a request for the
+                                // current school. Errors go to onResult with code 0 instead.
                                 mView.onComplete();
                             }
                         }
@@ -75,13 +90,28 @@
                         @Override
                         public void showErrorMsg(String msg) {
                             // The base handling runs first, then the view gets the message with
-                            // code 0.
+                            // code 0 if the request was for the current school.
                             super.showErrorMsg(msg);
-                            if (mView != null) {
+                            if (mView != null && isCurrent(schoolId)) {
                                 mView.onResult(msg, 0);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the page count last reported for the school, or 1 when it has not answered yet.
+     */
+    private int totalPageOf(String schoolId) {
+        Integer count = totalPages.get(schoolId);
+        return count == null ? 1 : count;
+    }
+
+    /**
+     * Whether the school is the one of the latest loadPosNews call. Either may be null.
+     */
+    private boolean isCurrent(String schoolId) {
+        return currentSchoolId == null ? schoolId == null : currentSchoolId.equals(schoolId);
+    }
 }
